Building these layout parameters is clumsy, and part of the work is thrown away. Callers must always pass the paint, the direction heuristic, the break strategy and the hyphenation frequency. There are no defaults like the ones the platform's own params builder offers.

On API 29 and later, the constructor already builds a platform PrecomputedText.Params from the same values and then discards it. A Params passed in directly is not kept either, so anyone who needs the platform object has to rebuild it.

Wanted: a builder with the platform's defaults, plus access to the platform params when one exists. Equality must stay as it is.

The class holds the four values that shape precomputed text and compares paints by their text-affecting attributes rather than by identity. There are two ways to make one. The first copies the four values out of a platform PrecomputedText.Params. The second takes the four values directly, and on API 29 and later it also runs them through PrecomputedText.Params.Builder. The result of that builder call is simply dropped, and the comment above it says so: "This object does not keep it."

That leaves two gaps. The first is construction. A caller who only cares about the paint still has to name a direction heuristic, a break strategy and a hyphenation frequency, and has to know which values are sensible. The platform builder already answers that question with its defaults. Without an equivalent here, every call site spells out the same constants or picks different ones by accident.

The second gap is the platform object itself. Code that wants to hand these parameters to the platform on a new enough device has to rebuild a Params from the four public fields. The constructor has just built exactly that object. The Params constructor is worse: it is handed the platform object and keeps only its parts.

I want to close both gaps as one feature: the class should be usable the way one uses the platform Params. That means a nested Builder whose only required input is the paint. It starts at TextDirectionHeuristics.FIRSTSTRONG_LTR, Layout.BREAK_STRATEGY_HIGH_QUALITY and Layout.HYPHENATION_FREQUENCY_NORMAL, the defaults of the platform builder. It has setters for the other three values, each returning the builder, and a build method that goes through the existing four-value constructor. Because of that last point, the API 29+ behaviour of that constructor applies to built objects too. I also add a second Builder constructor that starts from an existing TextLayoutParams, so that one value can be changed without restating the others. The copy shares the same TextPaint reference as the source, just as the four-value constructor stores whatever paint it is given. That needs saying in a test, so nobody expects a defensive copy.

For the platform object, I add a private final field that holds a PrecomputedText.Params, and a getPlatformParams method that returns it. The Params constructor stores the instance it was given. The four-value constructor assigns the freshly built Params on API 29 and later, and null otherwise. Both branches assign it, so the field can stay final. Its comment changes to describe what now happens instead of the old "does not keep it".

I keep the threshold at 29 for the four-value path. The existing code builds the platform Params only from 29, even though the Params class and its builder exist from 28. That line was probably drawn on purpose, and widening it is a separate decision with its own risk. So on API 28 an object made from the four values still has no platform Params and the getter returns null. An object made from a Params on API 28 does carry one, because the caller supplied it and nothing is built.

I considered exposing the platform object as another public final field, like the four values. I prefer a getter with documentation. The null case depends on both the API level and the constructor used, and a method comment is where that contract belongs. A public field named alongside textPaint and friends also reads as though it were always set.

I also considered using the platform builder directly instead of adding one here. That does not work below API 28, where PrecomputedText.Params does not exist, and most of this class's value is that it works on the older levels equals and hashCode already branch on. The new Builder touches only Layout constants, which are compile-time ints, and TextDirectionHeuristics, which is far older than the levels the class distinguishes.

Equality must not change. equals and hashCode keep comparing the paint attributes, the locale or locale list, the typeface, the direction and, from API 23, the two ints. They never look at the kept Params. As a result, an object made from a platform Params stays equal to, and hashes the same as, one made from the four values that Params holds. Two objects on API 29 that each built their own platform Params are still equal even though the two Params instances differ. I note this on the field and the getter so nobody later adds the field to equals. toString also stays as it is and does not print the kept Params.

Take an example on API 30. Today, new TextLayoutParams(paint, TextDirectionHeuristics.LTR, Layout.BREAK_STRATEGY_SIMPLE, Layout.HYPHENATION_FREQUENCY_NONE) builds a platform Params inside the constructor and discards it. A caller who needs it must call the platform builder again with the same four arguments. Afterwards, the same call leaves the four fields exactly as before, and getPlatformParams returns the Params built in the constructor, whose getters report the same paint, direction, strategy and frequency.

A second example: new Builder(paint).build(). Today there is no such call, and the closest equivalent is the four-value constructor with FIRSTSTRONG_LTR, HIGH_QUALITY and NORMAL written out. Afterwards, the builder produces an object equal to that explicit construction on every API level, with an identical hashCode and toString. A call like new Builder(existing).setBreakStrategy(Layout.BREAK_STRATEGY_BALANCED).build() yields an object that differs from existing only in breakStrategy. On API 23 and later it is therefore unequal to existing. Below 23 it compares equal, because equals skips the two ints there, and that remains true.

The other changes are supporting ones. Two imports are needed, android.text.Layout and android.text.TextDirectionHeuristics, for the builder defaults. The header comment currently says the object is built "either from a platform PrecomputedText.Params or from the four values". I widen it to mention the builder and the kept platform Params. The javadoc on the Params constructor says it copies the four values out. It will now also say that it keeps the Params itself, so both comments stay true.

Nothing existing is renamed or removed. The four public fields, both constructors and their signatures, equals, hashCode and toString all keep their behaviour. The only effect a caller of the existing constructors sees is that getPlatformParams is available. The builder is purely additive.

Tests should pin down several things. getPlatformParams returns the very instance passed to the Params constructor. On API 29 and later the four-value constructor yields a non-null Params whose getters match the fields, and below 29 it yields null. new Builder(paint).build() equals the explicit construction with the three defaults and has the same hashCode. The copying Builder reproduces all four values and shares the paint reference. Each setter changes only its own value. Finally, objects built by the two constructors from the same values compare equal and hash the same whether or not they carry a platform Params.

@@ -1,7 +1,10 @@
 /*
  * Value object for the parameters that shape precomputed text layout: a TextPaint, a direction
- * heuristic, a break strategy and a hyphenation frequency. It is built either from a platform
- * PrecomputedText.Params or from the four values. equals and hashCode compare the paint by its
+ * heuristic, a break strategy and a hyphenation frequency. It is built from a platform
+ * PrecomputedText.Params, from the four values, or through Builder, which starts from the same
+ * defaults as the platform builder. When a platform Params is at hand (passed in, or built from
+ * the four values on API 29+), the object keeps it and returns it from getPlatformParams, so
+ * callers do not have to rebuild it. equals and hashCode compare the paint by its
  * text-affecting attributes instead of by identity, and they pick the locale API by SDK level. As
  * a result, two instances holding different TextPaint objects with the same settings are equal.
  * toString prints these attributes as a brace-wrapped key=value list.
@@ -9,8 +12,10 @@
 package text.measure;
 
 import android.os.Build;
+import android.text.Layout;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -22,26 +27,43 @@
     public final int breakStrategy;
     public final int hyphenationFrequency;
 
+    // The platform Params this object was made from or built on API 29+, or null. equals and
+    // hashCode ignore it, so objects with the same values stay equal whether they carry one or not.
+    private final PrecomputedText.Params platformParams;
+
     /**
-     * Copies the four values out of the platform Params, a class that exists only from API 28.
+     * Copies the four values out of the platform Params, a class that exists only from API 28,
+     * and keeps the Params itself for getPlatformParams.
      */
     public TextLayoutParams(PrecomputedText.Params params) {
         this.textPaint = params.getTextPaint();
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
+        this.platformParams = params;
     }
 
     public TextLayoutParams(TextPaint textPaint, TextDirectionHeuristic textDirection, int breakStrategy, int hyphenationFrequency) {
-        // On API 29+, a platform Params is built from the same values. This object does not keep
-        // it.
+        // On API 29+, a platform Params is built from the same values and kept, so that
+        // getPlatformParams can return it. Below 29 nothing is built and it stays null.
         if (Build.VERSION.SDK_INT >= 29) {
-            new PrecomputedText.Params.Builder(textPaint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDirection).build();
+            this.platformParams = new PrecomputedText.Params.Builder(textPaint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDirection).build();
+        } else {
+            this.platformParams = null;
         }
         this.textPaint = textPaint;
         this.textDirection = textDirection;
         this.breakStrategy = breakStrategy;
         this.hyphenationFrequency = hyphenationFrequency;
+    }
+
+    /**
+     * Returns the platform Params this object was made from, or the one built from the four values
+     * on API 29+. Returns null for objects made from the four values below API 29. equals and
+     * hashCode do not look at it.
+     */
+    public final PrecomputedText.Params getPlatformParams() {
+        return platformParams;
     }
 
     @Override
@@ -129,4 +151,57 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Builds a TextLayoutParams step by step. Only the paint is required. The text direction
+     * starts at TextDirectionHeuristics.FIRSTSTRONG_LTR, the break strategy at
+     * Layout.BREAK_STRATEGY_HIGH_QUALITY and the hyphenation frequency at
+     * Layout.HYPHENATION_FREQUENCY_NORMAL, the same defaults as the platform
+     * PrecomputedText.Params.Builder.
+     */
+    public static final class Builder {
+        private final TextPaint textPaint;
+        private TextDirectionHeuristic textDirection;
+        private int breakStrategy;
+        private int hyphenationFrequency;
+
+        public Builder(TextPaint textPaint) {
+            this.textPaint = textPaint;
+            this.textDirection = TextDirectionHeuristics.FIRSTSTRONG_LTR;
+            this.breakStrategy = Layout.BREAK_STRATEGY_HIGH_QUALITY;
+            this.hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NORMAL;
+        }
+
+        /**
+         * Starts from the values of an existing object, so that one of them can be changed. The
+         * paint is shared with that object, not copied.
+         */
+        public Builder(TextLayoutParams params) {
+            this.textPaint = params.textPaint;
+            this.textDirection = params.textDirection;
+            this.breakStrategy = params.breakStrategy;
+            this.hyphenationFrequency = params.hyphenationFrequency;
+        }
+
+        public Builder setTextDirection(TextDirectionHeuristic textDirection) {
+            this.textDirection = textDirection;
+            return this;
+        }
+
+        public Builder setBreakStrategy(int breakStrategy) {
+            this.breakStrategy = breakStrategy;
+            return this;
+        }
+
+        public Builder setHyphenationFrequency(int hyphenationFrequency) {
+            this.hyphenationFrequency = hyphenationFrequency;
+            return this;
+        }
+
+        // Goes through the four-value constructor, so on API 29+ the result carries a platform
+        // Params as well.
+        public TextLayoutParams build() {
+            return new TextLayoutParams(textPaint, textDirection, breakStrategy, hyphenationFrequency);
+        }
+    }
 }
